The DRM repeat-error check only answers yes or no. Once a second DRM failure falls inside the error window, the second and the tenth look the same, and a failed key request followed by a failed key restore counts as a repeat even though the two codes differ. Callers need to be able to ask how often a given DRM status code has occurred in the current run of errors, without that question itself counting as an error. Clearing the last error time should also reset these counts. The existing yes/no answers must stay as they are.

The repeat-error logic lives in the companion object and rests on a single preference, KEY_DRM_LAST_ERROR_TIMESTAMP. For a DRM code isRecentDrmError calls hasRecentDrmError, which reads the stored time, overwrites it with the current time and returns whether the previous error lies inside the window. The answer is one Boolean, and the only thing that survives the call is the new timestamp.

Two pieces of information are lost there. The first is quantity: from the second error onwards every answer is true for as long as the errors keep coming, so a caller cannot treat a stubborn failure differently from a single repeat. The second is identity: hasRecentDrmError receives only the context, so it cannot know which of the three codes has failed. The timestamp is shared, and a key request failure makes a later restore failure look like a repeat.

Two errors show this. Suppose DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST arrives at 1,000,000 ms with nothing stored. The stored value defaults to 0, so the result is false and 1,000,000 is saved. DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED then arrives at 1,600,000 ms. Since 1,600,000 is less than 1,900,000, the result is true, although this code has never failed before. A second key request failure at 2,000,000 ms also gives true, and nothing distinguishes these two answers.

I could change the Boolean so that it only compares errors of the same code, with one timestamp for each. That would alter answers which callers probably act on already, and it would change what the saved timestamp means. The shared window is also a reasonable rule in itself, because three different key failures in quick succession do suggest one underlying problem. So I leave isRecentDrmError's result alone and put the missing detail beside it.

The detail is one counter per DRM status code, kept in preferences next to the timestamp. It has to be persistent for the same reason the timestamp is: a run of errors may well span a process restart, and a counter in memory would start again at zero while the stored timestamp still said the error was recent. The key is a fixed prefix followed by statusCode.name, so each code gets its own entry and the existing timestamp key keeps its name and its meaning.

I define a run by the window that already exists. A run continues as long as each DRM error, whatever its code, follows the previous one inside the window. When hasRecentDrmError finds that the previous error is not recent, a new run starts and the counters of all three codes are removed before the current one is written. Removing all of them matters: if only the current code were reset, a key request count from an old run would reappear as soon as a restore failure refreshed the shared timestamp.

To remove all the counters I need the three codes as a collection, while isDrmError currently holds them as branches of a when. Keeping that when and adding a separate list would leave two places to update whenever a code joins the window. I therefore move the codes into one set and let isDrmError test membership in it. The same three codes give true and every other code gives false, as they do now.

Reading a count has to be a separate function, recentDrmErrorCount, because isRecentDrmError records an error each time it is called with a DRM code and a context. A caller that used it just to look would extend the run. The new function writes nothing. It returns 0 for a null context or a non-DRM code, which fits isRecentDrmError returning false in both cases, and it also returns 0 once the window has passed since the last DRM error. Without that last check, a count from hours ago would still be reported until the next error cleared it.

Both functions now need the same window comparison, so I move it into a small helper that takes the stored time and the current time. The condition itself stays exactly as it is: the stored time must not be 0, and the current time must be strictly less than the stored time plus errorWindowMillis(). If the two functions compared differently, a count could be reported for a run that the next error treats as finished.

With the sequence from above, the Boolean answers are still false, true and true. After the third error the count for the key request code is 2 and the count for the restore code is 1, so the caller can finally see which failure is repeating. Read at 2,900,000 ms, both counts are 0, because 2,900,000 is not less than 2,000,000 plus 900,000. If DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE then fails at 3,000,000 ms, the answer is false, its own count becomes 1 and the other two stay at 0.

The count includes the error just recorded, so a caller that first calls isRecentDrmError and then asks for the count sees 1 for the first failure of a code. The existing caveat about calling isRecentDrmError twice for one error now matters a little more, because the second call is also counted. I extend its KDoc to say so. On a device that already holds a timestamp but no counters, the next DRM error can be recent and still have a count of 1. That is acceptable, since earlier errors were never attributed to a code.

clearLastErrorTime also has to drop the counters. Removing the timestamp alone would already make recentDrmErrorCount return 0, because a missing timestamp reads as 0, and the next error would start a new run anyway. Still, leaving counters behind with no timestamp to date them would be stale data in preferences, and it would make the code harder to follow. The function keeps its signature and its existing effect.

Some limits remain. The read and write of a counter are not atomic, just as the read and overwrite of the timestamp are not, so two simultaneous errors could be counted as one. For a hint about repeated failures I accept that rather than introduce a lock. The window condition also has no lower bound, so a clock that is set back makes an old error look recent. That is true today, and correcting it would change the Boolean answers, so I leave it.

A test should pin down the three-error sequence, with both the Boolean answers and the counts for each code. It should check the boundary, where a current time exactly at the end of the window gives a count of 0, and check that asking for the count repeatedly changes neither the count nor the next Boolean. It should also cover a new run started by a different code, where the old code must read 0. Finally, it should confirm that clearLastErrorTime resets every count, and that a non-DRM code leaves the counts of the DRM codes untouched.

@@ -1,8 +1,9 @@
 /*
  * Maps crypto and DRM exceptions to Status values and logs errors to analytics, the app log and
  * the crash reporter. It also keeps one timestamp in preferences to tell whether a DRM error
- * repeats within the error window. isRecentDrmError reads and overwrites that shared timestamp,
- * and clearLastErrorTime deletes it.
+ * repeats within the error window, and one counter per DRM status code for the current run of
+ * such errors. isRecentDrmError reads and overwrites the shared timestamp and adds to the code's
+ * counter, recentDrmErrorCount only reads them, and clearLastErrorTime deletes them all.
  */
 package com.netflix.mediaclient.service.deviceauth.crypto
 
@@ -90,39 +91,62 @@
     companion object {
         private const val TAG = "nf_cryptoErrorManager"
         private const val KEY_DRM_LAST_ERROR_TIMESTAMP = "nf_drm_last_error_timestamp"
+        // Each DRM status code has its own counter; the name of the code completes the key.
+        private const val KEY_DRM_ERROR_COUNT_PREFIX = "nf_drm_error_count_"
 
         fun errorWindowMillis() = ERROR_WINDOW_MILLIS
 
         /**
-         * Only these three codes take part in the repeat-error window.
+         * Only these three codes take part in the repeat-error window and are counted.
          */
-        private fun isDrmError(statusCode: StatusCode) = when (statusCode) {
+        private val DRM_ERROR_CODES = setOf(
             StatusCode.DRM_FAILURE_MEDIADRM_GET_KEY_REQUEST,
             StatusCode.DRM_FAILURE_MEDIADRM_PROVIDE_KEY_RESPONSE,
-            StatusCode.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED -> {
-                true
-            }
-            else -> {
-                false
+            StatusCode.DRM_FAILURE_MEDIADRM_KEYS_RESTORE_FAILED
+        )
+
+        private fun isDrmError(statusCode: StatusCode) = statusCode in DRM_ERROR_CODES
+
+        private fun errorCountKey(statusCode: StatusCode) =
+            KEY_DRM_ERROR_COUNT_PREFIX + statusCode.name
+
+        private fun clearErrorCounts(context: Context) {
+            for (code in DRM_ERROR_CODES) {
+                PreferenceUtils.removePref(context, errorCountKey(code))
             }
         }
 
-        // Stores the current time as the last error time and reports whether
-        // the previous error happened within the error window.
-        private fun hasRecentDrmError(context: Context?): Boolean {
+        private fun isWithinErrorWindow(lastErrorTime: Long, now: Long): Boolean {
+            // A stored 0 means no earlier error. Example: last error at 1,000,000 ms and now
+            // 1,600,000 ms; 1,600,000 < 1,900,000, so it is recent.
+            return lastErrorTime != 0L && now < lastErrorTime + errorWindowMillis()
+        }
+
+        // Stores the current time as the last error time, counts the error for its status code
+        // and reports whether the previous error happened within the error window.
+        private fun hasRecentDrmError(context: Context?, statusCode: StatusCode): Boolean {
             // Without a context nothing is read or stored, so the error is never recent.
             context ?: return false
             val now = com.netflix.games.internal.TimeProvider.currentTimeMillis()
             val lastErrorTime = PreferenceUtils.getLongPref(context, KEY_DRM_LAST_ERROR_TIMESTAMP, 0L)
             PreferenceUtils.putLongPref(context, KEY_DRM_LAST_ERROR_TIMESTAMP, now)
-            // A stored 0 means no earlier error. Example: last error at 1,000,000 ms and now
-            // 1,600,000 ms; 1,600,000 < 1,900,000, so it is recent.
-            return lastErrorTime != 0L && now < lastErrorTime + errorWindowMillis()
+            val recent = isWithinErrorWindow(lastErrorTime, now)
+            val countKey = errorCountKey(statusCode)
+            val previousCount = if (recent) {
+                PreferenceUtils.getLongPref(context, countKey, 0L)
+            } else {
+                // A new run starts here, so no code may keep its count from the old one.
+                clearErrorCounts(context)
+                0L
+            }
+            PreferenceUtils.putLongPref(context, countKey, previousCount + 1L)
+            return recent
         }
 
         /**
-         * Non-DRM codes return false without touching the timestamp. DRM codes always overwrite
-         * it, so a second call for the same error sees the first.
+         * Non-DRM codes return false without touching the timestamp or the counters. DRM codes
+         * always overwrite the timestamp and add to their counter, so a second call for the same
+         * error sees the first and is counted again.
          */
         fun isRecentDrmError(
             context: Context?,
@@ -131,7 +155,29 @@
             return if (!isDrmError(statusCode)) {
                 false
             } else {
-                hasRecentDrmError(context)
+                hasRecentDrmError(context, statusCode)
+            }
+        }
+
+        /**
+         * Returns how often isRecentDrmError has recorded statusCode in the current run of DRM
+         * errors, including the latest one. A run lasts as long as each DRM error, whatever its
+         * code, follows the previous one within the error window. The result is 0 without a
+         * context, for non-DRM codes and once the window has passed. Nothing is stored.
+         */
+        fun recentDrmErrorCount(
+            context: Context?,
+            statusCode: StatusCode
+        ): Long {
+            if (context == null || !isDrmError(statusCode)) {
+                return 0L
+            }
+            val now = com.netflix.games.internal.TimeProvider.currentTimeMillis()
+            val lastErrorTime = PreferenceUtils.getLongPref(context, KEY_DRM_LAST_ERROR_TIMESTAMP, 0L)
+            return if (isWithinErrorWindow(lastErrorTime, now)) {
+                PreferenceUtils.getLongPref(context, errorCountKey(statusCode), 0L)
+            } else {
+                0L
             }
         }
 
@@ -139,6 +185,8 @@
         fun clearLastErrorTime(context: Context) {
             // The next lookup then gets the 0 default, so the following DRM error is not recent.
             PreferenceUtils.removePref(context, KEY_DRM_LAST_ERROR_TIMESTAMP)
+            // The counters belong to the run that ends here.
+            clearErrorCounts(context)
         }
 
         private val ERROR_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(15)
